The host picker throws away a lot of input without saying why. Broadcasts whose version is too low, fields that are not numbers, announcements that arrive while a connection is pending, connect replies from the wrong host, unknown commands, style tables that cannot be parsed, connect taps that do nothing, and tiles that fail to decode all vanish silently. When a host does not show up or will not connect, the logs give nothing to work with. Each of these drop points should leave a short log line naming the sending host and the reason. Behaviour must not otherwise change.

The handler for message 0x01 does all of its filtering in one nested block. A payload is split on '#'. It passes only if it has at least three fields and field 2 is at least DataCenter.RequirementVC. It is then switched on field 0 read as hex. Every way out of that path that is not a match is silent. If the version check fails, the outer if simply has no else. If field 0 or field 2 is not a number, the NumberFormatException lands in a catch that holds only the comment "Malformed data is ignored". If the command is something other than A101, A102 or A201, the inner switch has no default. When a host on the network sends a slightly wrong payload, the phone therefore shows an empty list and leaves no trace of why.

Inside the cases the same pattern repeats. A101 is acted on only when there are at least six fields and DataCenter.Host_StartConnectTime is 0. Otherwise the announcement falls through to break unnoticed. A201 is accepted only when DataCenter.HostIP equals the sender's RemoteHostIP. A reply from another address, or a short one, is dropped the same way. Those two conditions are the ones most likely to explain "I tapped connect and nothing happened", so they are where a log line helps most.

The list click handler has two quiet failures of its own. If field 4 has an odd length, the whole selection is skipped. HashMap_Style stays cleared and the row is not highlighted, so to the user the tap looks dead. If the number of '|' separated values in field 5 differs from the number of two-character keys, the row is selected but no styles are stored. That probably shows up later as missing effect modes on the main screen, far from where the cause lies.

ConnectHost also has two blind spots. Its guard requires no pending attempt, a selected row and a non-empty list, and when that guard fails the method just returns. BitmapFactory.decodeByteArray can return null for a bad TileOffset or a bad image, and HostTile is stored as null without comment. A successful attempt does not record which host it targeted either. That makes a later timeout harder to connect to a cause.

I will use android.util.Log with a single private static final TAG for the class. Log is part of the platform the file already builds on, so the only new import is that one line. I considered Toasts, since the file already uses one for the timeout. But these are developer diagnostics, not user messages. A toast on every ignored broadcast would be noise, because hosts announce repeatedly. For the same reason the routine drops use Log.d: ignored A101 while pending, foreign A201, unknown command, version too low, ignored connect tap. Data that is actually malformed uses Log.w: the NumberFormatException, the odd-length style table, the key and value count mismatch and the tile that fails to decode. Discovering a new host and starting a connection are milestones, so they use Log.i.

Every message names RemoteHostIP, because that is how this screen identifies a host everywhere. Each message also includes the specific value that failed the test, so the reason can be read straight off the log. RequestData is declared before the try, so it is in scope in the catch, and the warning there can name the sender along with e.getMessage(). In the version-check else I must not index Data[2] unconditionally, because that branch is also taken when there are two fields or fewer. I guard it with Data.length > 2. When the length is greater than 2 and we are in the else, field 2 parsed fine and was simply below RequirementVC, so printing it is safe.

For the A101 else branch I log the field count and whether a connection attempt is pending. Together those two values fully describe the failed condition. The new-host log can read Data[3] safely, because it sits inside the block that already required at least six fields. Data[3] is also the field ConnectHost treats as the host name, so the log shows the name the user will see.

In ConnectHost, the null check on HostTile has to come before List_HostData.clear(). That way the warning can still read TileOffset and ByteData.length from the selected entry. The "Connecting to" line can come after the clear, since by then it uses only DataCenter.HostName and DataCenter.HostIP. The new else branch on the guard logs Host_StartConnectTime, HostIndex and the list size. Nothing in it indexes the list, so it cannot throw even when HostIndex is stale.

Two examples. Take a broadcast whose payload is "A101#ID#zz#Name#01#x". Today Integer.parseInt("zz") throws and the catch swallows it, so nothing happens and nothing is logged. Afterwards the outcome is the same, but a warning reads roughly "Malformed message from <ip>: For input string: "zz"". Now take a host whose field 4 is "0103A2" and whose field 5 is "x|y". Today the three keys 01, 03 and A2 meet two values, so the row is highlighted but HashMap_Style stays empty with no hint why. Afterwards the same happens, plus a warning that the host sent 3 style keys but 2 values and no styles were stored. If field 4 were "0103A", the five-character odd length skips selection exactly as now, and a warning states the length of 5.

Control flow must stay exactly as it is. Each else branch I introduce contains only a log call. The new default case only logs and breaks. The catch still swallows the exception. The existing comments stay true: field 2 failures still get no reply, odd lengths still skip the selection, and a count mismatch still selects the row. I will reword only the catch comment, so that it no longer claims malformed data vanishes without a trace. The static handler, the static fields that other screens rely on and the UDP message texts are untouched, so the protocol is unaffected. Pressing back on this screen still opens the close dialog and returns true.

A test should confirm that the behaviour is unchanged under the new logging. A broadcast with a non-numeric version must still leave List_HostDataBuffer unchanged. An odd-length field 4 must still leave HostIndex at -1 and the connect button disabled. A ConnectHost call with HostIndex at -1 must still leave Host_StartConnectTime at 0. Under a shadowed Log, the test can also check that each of these paths emits exactly one entry under the class tag at the expected level. A malformed version should produce a warning, and a foreign A201 should produce a debug line that names both the sender and the expected HostIP.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
     //廣播Handler
     static Handler Handler_Host = null;
+
+    private static final String TAG = "Activity_Host";
 
     //UI
     static ItemAdapterHost ItemAdapter_Host = null;
@@ -123,6 +126,10 @@
                                 DataCenter.HashMap_Style.put(TableKey[i],TableValue[i]);
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "Host " + DataCenter.List_HostData.get(position).RemoteHostIP + " sent " + TableDataLen + " style keys but " + TableValue.length + " values; no styles stored");
+                        }
 
                         //取消選取，並重設DataCenter資料
                         // HostIndex is an adapter position; a row scrolled off screen has no child
@@ -140,6 +147,10 @@
                         //選取資料
                         view.setBackgroundColor(0xFFED1B24);
                         Button_ConnectHost.setEnabled(true);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Host " + DataCenter.List_HostData.get(position).RemoteHostIP + " sent an odd-length style table (" + TableData.length() + " characters); selection skipped");
                     }
                 }
             }
@@ -213,7 +224,12 @@
 
                                             //?(回覆由某裝置發出Ａ101)
                                             new UDP_Client().SendData(RequestData.RemoteHostIP , String.format(Locale.US, "A102##%s", DataCenter.MobileVersion) , 0);
+                                            Log.i(TAG, "New host " + RequestData.RemoteHostIP + " (" + RequestData.Data[3] + "), A102 sent");
                                         }
+                                    }
+                                    else
+                                    {
+                                        Log.d(TAG, "Ignored A101 from " + RequestData.RemoteHostIP + ": " + RequestData.Data.length + " fields, connection pending: " + (DataCenter.Host_StartConnectTime != 0));
                                     }
                                     break;
                                 case 0xA102: //更新主機圖示資料
@@ -255,11 +271,23 @@
                                             startActivity(DataCenter.Intent_Commom);
                                             finish();
                                     }
+                                    else
+                                    {
+                                        Log.d(TAG, "Ignored A201 from " + RequestData.RemoteHostIP + ": " + RequestData.Data.length + " fields, expected host '" + DataCenter.HostIP + "'");
+                                    }
+                                    break;
+                                default:
+                                    Log.d(TAG, "Unknown command " + RequestData.Data[0] + " from " + RequestData.RemoteHostIP);
                                     break;
                             }
                         }
+                        else
+                        {
+                            Log.d(TAG, "Dropped message from " + RequestData.RemoteHostIP + ": " + RequestData.Data.length + " fields, version " + (RequestData.Data.length > 2 ? RequestData.Data[2] : "none") + ", required " + DataCenter.RequirementVC);
+                        }
                         } catch (NumberFormatException e) {
-                            //Malformed data is ignored
+                            //Malformed data is ignored, apart from a warning naming the sender
+                            Log.w(TAG, "Malformed message from " + RequestData.RemoteHostIP + ": " + e.getMessage());
                         }
                         break;
                     case 0x02://刷新資料作業
@@ -418,11 +446,20 @@
             // cleared and A201 is sent; either the host's A201 reply or message 0x04 ends the
             // attempt.
             DataCenter.HostTile = BitmapFactory.decodeByteArray(DataCenter.List_HostData.get(HostIndex).ByteData, DataCenter.List_HostData.get(HostIndex).TileOffset, DataCenter.List_HostData.get(HostIndex).ByteData.length - DataCenter.List_HostData.get(HostIndex).TileOffset);
+            if(DataCenter.HostTile == null){
+                // The connection still goes ahead without a tile; the warning records which
+                // host sent an image that did not decode.
+                Log.w(TAG, "Tile from " + DataCenter.HostIP + " did not decode (offset " + DataCenter.List_HostData.get(HostIndex).TileOffset + ", " + DataCenter.List_HostData.get(HostIndex).ByteData.length + " bytes)");
+            }
             //重置並回收資源
             DataCenter.List_HostData.clear();
 
             //開啟連線作業
+            Log.i(TAG, "Connecting to '" + DataCenter.HostName + "' at " + DataCenter.HostIP);
             new UDP_Client().SendData(DataCenter.HostIP, String.format(Locale.US, "A201##%s", DataCenter.MobileVersion) , 0);
+        }
+        else{
+            Log.d(TAG, "Connect request ignored: start time " + DataCenter.Host_StartConnectTime + ", HostIndex " + HostIndex + ", " + DataCenter.List_HostData.size() + " hosts listed");
         }
     }
 
